The grid Search function misses rows that hold the requested number when the number is written differently. An expected 10 does not find a cell holding 10.00, and a whole number passed as one numeric type does not find the same number held as another, so the form gets -1 or a later row. Numbers should match whenever they are numerically equal, whatever their type or scale. Text, dates and other values, and the treatment of nulls, should keep matching exactly as they do now, and text should never match a number.

The function takes alternating cell keys and expected values, stores them in two parallel arrays, and asks rowMatches about each candidate row. The decision for a cell comes down to rVal.equals(cellValueAry[k]) once nulls are out of the way. For text that is the right question. For numbers it is too strict, because equals on Java numeric classes compares more than the number: an Integer never equals a Long or a BigDecimal, and two BigDecimal objects with different scales are unequal even when they denote the same amount.

The two sides also reach that comparison by different routes. The cell value goes through ExprValueUtil.convertValue, while the expected value is taken straight from parameters. Nothing in this code makes the two agree on a numeric class or a scale. The function is registered under the name Search, so its expected values probably come from expressions written by form authors, who think in terms of 10 and not in terms of the class that carries it.

Take a cell that converts to a BigDecimal of 10.00 and an expected Integer 10. Today rVal is non-null, the expected value is non-null, and equals returns false, so the row fails, and if no other row fits the caller gets -1. With the new rule both sides are reduced to a BigDecimal with trailing zeros stripped, which is 1E+1 in each case, and equals returns true. An expected Double 0.1 against a cell of 0.10 works out the same way: unequal now, and 0.1 on both sides afterwards.

I could pass the expected value through convertValue as well, so that both sides take the same route. I decide against it. Whether that conversion settles scale, and whether it leaves every argument type alone, would have to be checked first, and it could alter matches for non-numeric values that work now. Reducing numbers inside this class keeps the effect to numbers and nothing else.

Another option is compareTo on two BigDecimal values at the moment of comparison. That works too, but it needs separate branches for number against number and for everything else, and the expected value would be turned into a decimal again for every row. A normalised form lets one Objects.equals call cover nulls, numbers and other objects, and the expected side is worked out a single time before the scan starts. The cell side has to be normalised per row anyway, since it differs each time.

Since the expected value now has a prepared form that belongs to its cell key, I replace the two parallel arrays with one array of small CellCondition objects. Each holds the key and the normalised value and knows how to test a cell value. rowMatches then only fetches a cell, asks the condition, and gives up on the first failure, which is the order it follows today. Both calls to rowMatches pass the same array, so the rows after the focus and the rows reached after wrapping round cannot follow different rules.

The conversion itself has a few traps. I build the decimal from the number's text form and not from its binary value, because a Double 0.1 expanded exactly is a long fraction that would not equal a decimal 0.1. NaN and the infinities have no decimal form, and the BigDecimal constructor rejects their text with a NumberFormatException. In that case normalize returns the original object, so two Double NaN values go on matching through equals as they do at present. Zero is mapped to BigDecimal.ZERO explicitly, because older Java releases do not strip the zeros of 0.00 and I do not want the outcome to hang on the runtime.

Text stays text. A cell holding the string 007 does not match the number 7, nor the string 7, because normalize touches only instances of Number. Codes and document numbers often carry meaningful leading zeros, so guessing that a string is numeric would produce wrong hits. Nulls keep their meaning too: normalize hands null back, and Objects.equals treats two nulls as equal and a single null as a mismatch.

The new rule can only add matches. Two ordinary numbers that are equal today have the same text form and so the same normalised form. What a caller can notice is a row index where -1 came back before, or an earlier hit. Suppose the scan meets a cell of 10.00 in row 1 and a cell of 10.0 in row 4, and the expected value is a BigDecimal of 10.0. Today row 1 is passed over and 4 is returned; afterwards the answer is 1. That is the correct first match, but it is a visible difference. A negative zero in a Double also comes to equal a plain zero, which is numerically right.

The class comment speaks of cells that equal the given values, which is no longer precise for numbers, so it has to state the numeric rule. The comment on rowMatches describes null handling and equals, and that description moves to the condition, where the comparison now lives.

A test should pin down an Integer 10 finding a BigDecimal 10.00, a Double 0.1 finding 0.10, and 0 finding 0.00. It should also confirm that the string 007 does not find 7, that null finds only null, and that NaN raises no exception. A search with two pairs, where the first matches numerically and the second differs, should still reject the row. One case with the match before the focused row is worth having, so that the wrapped scan is exercised with the numeric rule as well.

@@ -1,10 +1,14 @@
 /*
- * Finds the first grid row whose cells equal the given values and returns its index, or -1 if none
- * matches. The search starts after the focused row and then wraps round to the start. Arguments
+ * Finds the first grid row whose cells match the given values and returns its index, or -1 if none
+ * matches. Numbers match by numeric value, whatever their type or scale; other values must be equal.
+ * The search starts after the focused row and then wraps round to the start. Arguments
  * alternate between a cell key and an expected value, and rowMatches checks one candidate row
  * against all pairs.
  */
 package com.vellelia.yes.view.function;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.vellelia.yes.view.base.IImplGrid;
 import com.vellelia.yes.view.parser.ExprValueUtil;
@@ -33,15 +37,13 @@
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[0]));
 		}
 		int rowIndex = -1;
-		String[] cellKeyAry = new String[arrayLength / 2];
-		Object[] cellValueAry = new Object[arrayLength / 2];
-		for (int i = 0; i < arrayLength / 2; i++) {
-			cellKeyAry[i] = parameters[i * 2].toString();
-			cellValueAry[i] = parameters[i * 2 + 1];
+		CellCondition[] conditionAry = new CellCondition[arrayLength / 2];
+		for (int i = 0; i < conditionAry.length; i++) {
+			conditionAry[i] = new CellCondition(parameters[i * 2].toString(), parameters[i * 2 + 1]);
 		}
 		// Only the first cell key decides which grid is searched; the other keys are read from
 		// that same grid.
-		String componentKey = form.findCellLocation(cellKeyAry[0]).getKey();
+		String componentKey = form.findCellLocation(conditionAry[0].cellKey).getKey();
 		IImplGrid grid = (IImplGrid) form.findComponent(componentKey);
 		int rowSize = grid.getRowCount();
 		int currentRowIndex = grid.getFocusRowIndex();
@@ -52,7 +54,7 @@
 			// Only non-empty rows of type 2 are compared, in both passes.
 			if (row.getRowType() != 2 || row.isEmptyRow())
 				continue;
-			isMatched = rowMatches(form, componentKey, j, cellKeyAry, cellValueAry);
+			isMatched = rowMatches(form, componentKey, j, conditionAry);
 			if (isMatched) {
 				rowIndex = j;
 				break;
@@ -67,7 +69,7 @@
 				IGridRow row = grid.getRowAt(j);
 				if (row.getRowType() != 2 || row.isEmptyRow())
 					continue;
-				if (rowMatches(form, componentKey, j, cellKeyAry, cellValueAry)) {
+				if (rowMatches(form, componentKey, j, conditionAry)) {
 					rowIndex = j;
 					break;
 				}
@@ -78,21 +80,52 @@
 	}
 
 	/**
-	 * A null cell value and a null expected value count as equal. One null, or two values that
-	 * differ by equals after convertValue, fails the row at the first mismatch.
+	 * The first cell that does not match its condition fails the row.
 	 */
-	private static boolean rowMatches(IForm form, String componentKey, int rowIndex, String[] cellKeyAry, Object[] cellValueAry) throws Throwable {
-		boolean isMatched = true;
-		for (int k = 0; k < cellKeyAry.length; k++) {
-			Object rVal = ExprValueUtil.convertValue(form.getCellValue(componentKey, rowIndex, cellKeyAry[k]));
-			if (rVal != null || cellValueAry[k] != null) {
-				if (rVal == null || cellValueAry[k] == null || !rVal.equals(cellValueAry[k])) {
-					isMatched = false;
-					break;
-				}
+	private static boolean rowMatches(IForm form, String componentKey, int rowIndex, CellCondition[] conditionAry) throws Throwable {
+		for (CellCondition condition : conditionAry) {
+			Object rVal = ExprValueUtil.convertValue(form.getCellValue(componentKey, rowIndex, condition.cellKey));
+			if (!condition.matches(rVal)) {
+				return false;
 			}
 		}
-		return isMatched;
+		return true;
+	}
+
+	/**
+	 * Brings numbers of any type and scale to one form, so that equals compares their values. Null
+	 * and everything that is not a number come back unchanged; text is never read as a number.
+	 */
+	private static Object normalize(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		try {
+			// the text form keeps a Double 0.1 equal to a decimal 0.1
+			BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			return value;
+		}
+	}
+
+	/**
+	 * A cell key and the value expected there, normalized once for all rows. Two nulls match, a
+	 * single null does not.
+	 */
+	private static final class CellCondition {
+		private final String cellKey;
+		private final Object expectedValue;
+
+		private CellCondition(String cellKey, Object expectedValue) {
+			this.cellKey = cellKey;
+			this.expectedValue = normalize(expectedValue);
+		}
+
+		private boolean matches(Object cellValue) {
+			return Objects.equals(normalize(cellValue), expectedValue);
+		}
 	}
 
 	// package-level entry point; the byte argument is ignored
